A screen that observes an oven's recommended item is never told when that item stops being available. The observing call drops every null, so a collector that has already shown the item gets silence when the oven assistant or doneness-level helper becomes unavailable, and the recommendation stays on the dashboard although it no longer applies. Offer a way to observe the item that also reports when there is nothing to offer, including when the promotion toggle is off at the start. Existing observers must keep receiving items only, exactly as they do today.

The observing call builds a flow from the availability provider for the requested type, collapses equal consecutive results, moves the upstream onto the injected dispatcher and finally applies `filterNotNull()`. The header says that the item is fetched only when the provider reports true, so inside the pipeline an unavailable helper is already represented as null. The information about withdrawal therefore exists, and the last operator throws it away.

That loss matters for a long-lived collector. Suppose the provider for `OVEN_ASSISTANT` reports true and later false. Under the present lines the collector gets the item and then nothing more, which looks the same as an item that is still on offer. The one-shot call does return null in that situation, so a caller can only find out by polling it next to the flow, which defeats the purpose of observing.

I considered changing `observeRecommendedItem` itself to emit nulls. It overrides a function whose element type is the non-null `RecommendedItem`, so that would mean changing the contract and every collector of it. The class is registered in dependency injection as a `RecommendedItemUseCase`, so callers most likely rely on that contract. A separate call, `observeRecommendedItemChanges`, with `RecommendedItem?` as its element type, leaves them alone. I also prefer null to a new wrapper type, because the one-shot call already uses null for the same meaning.

The existing pipeline becomes the body of the new call, without the final filter, and `observeRecommendedItem` becomes that call followed by `filterNotNull()`. The order of operators seen by an existing collector is then the same as before: equal neighbours are collapsed first and nulls are removed afterwards. This order is observable. For true, false, true with an equal item each time, the old call delivers the item twice, because the null between them separates the two. It still does so when the filter sits in the delegating function, whereas filtering before `distinctUntilChanged()` would reduce that to one item.

For the same true, false, true sequence the new call delivers the item, null, and the item again, so a screen can hide and restore its card. If the provider reports false twice in a row, the collector gets a single null, since `distinctUntilChanged()` treats two nulls as equal. If the first report is false, the first value is null, which a screen can use to clear something it kept from earlier.

With the toggle off, the `else` branch is `flowOf(null)`. Today the filter turns this into a flow that completes without emitting, and that remains so for `observeRecommendedItem`. The new call lets the null through and then completes. A type other than the two supported ones goes the same way, through a single false that ends up as one null. The comment that says nothing is emitted for such types would be wrong in its new place, so it has to change, and so does the one that mentions filtering nulls. I keep the toggle read at the moment the flow is built. Switching it off later is consequently not reported as a withdrawal, and the documentation of the new call should say so plainly.

The new call is public on the implementation class and not part of the interface, because adding an abstract member there could break other implementations. A screen that wants withdrawals therefore needs the concrete type, and the registration will probably need an additional binding before one can be injected. That wiring can follow separately.

A test should feed true, false, true through a fake provider and pin the item, null, item sequence on the new call, and the item twice on the old one. It should also check that, with the toggle off, the new call yields exactly one null and completes while the old one completes empty. An unsupported type with the toggle on should give those same two results.

@@ -2,8 +2,9 @@
  * Decides whether an oven's recommended item is offered, only for the oven assistant and
  * doneness-level types and only while a promotion feature toggle is on. Each type has its own
  * availability provider, queried with the appliance id, and the item is fetched by type only when
- * that provider reports true. The one-shot call returns null otherwise, while the observing call
- * drops nulls so collectors receive only items.
+ * that provider reports true. The one-shot call returns null otherwise. There are two observing
+ * calls: one drops nulls so collectors receive only items, the other keeps them so collectors
+ * also learn that an item is no longer offered.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.recommended.usecases
 
@@ -47,15 +48,29 @@
     }
 
     /**
-     * The toggle is read once, when the flow is built, not on each emission; with it off the
-     * result completes without emitting.
+     * Emits items only, so a collector is not told when an item stops being available; use
+     * [observeRecommendedItemChanges] for that. The toggle is read once, when the flow is built,
+     * not on each emission; with it off the result completes without emitting.
      */
     override fun observeRecommendedItem(haId: String, type: RecommendedItemType): Flow<RecommendedItem> {
+        // Nulls are dropped after equal results were collapsed, so an item that is withdrawn and
+        // then offered again is emitted again.
+        return observeRecommendedItemChanges(haId, type).filterNotNull()
+    }
+
+    /**
+     * Emits the item while it is available and null once it is not, so that a collector can
+     * remove an item it has already shown.
+     *
+     * The toggle is read once, when the flow is built, so switching it off later is not reported.
+     * With it off at that moment the result emits a single null and completes.
+     */
+    fun observeRecommendedItemChanges(haId: String, type: RecommendedItemType): Flow<RecommendedItem?> {
         return when {
-            // The upstream runs on the injected dispatcher, and equal consecutive results are
-            // collapsed before nulls are filtered out.
+            // The upstream runs on the injected dispatcher, and equal consecutive results,
+            // including nulls, are collapsed.
             isDalleBexAssistantPromotionEnabled -> {
-                // Types other than these two become a single false, so nothing is emitted.
+                // Types other than these two become a single false, so only one null is emitted.
                 when (type) {
                     RecommendedItemType.OVEN_ASSISTANT -> isOvenAssistantAvailableUC.observeProgramHelperEnabledFlag(haId)
                     RecommendedItemType.DONENESS_LEVEL -> isDalleBexAssistantAvailableUC.observeProgramHelperEnabled(haId)
@@ -65,6 +80,6 @@
                 }.distinctUntilChanged().flowOn(dispatcher)
             }
             else -> flowOf(null)
-        }.filterNotNull()
+        }
     }
 }
